Script output that comes from Windows hosts is not cleaned up well enough to be parsed. Carriage returns survive inside the stored result, so a value that was wrapped across lines breaks JSON parsing, and so does a leading byte order mark. A script that leaves nothing at all ends in a low-level parser error that says nothing about the script. Clean the result the same way whatever line endings the host uses, and make an empty result fail with an exception that says so and whether the command failed. Usable results must parse as before.

The present `setResult` does two things to the script output: it drops every `\n` and trims the ends. That is enough for a host that ends lines with a bare line feed. The program also checks Windows responses separately, so output with `\r\n` endings has to be expected. There the line feed goes, but the carriage return before it stays wherever it is not at an outer edge.

Between JSON tokens a stray carriage return is harmless, because it counts as whitespace. Inside a string value it is a raw control character, which Jackson refuses by default. Take `{"data":["ab`, then CR LF, then `cd"]}` and a final CR LF. Today the last CR is trimmed, but the one between `ab` and `cd` is kept, so parsing throws. With carriage returns removed as well, the stored text is `{"data":["abcd"]}`, exactly what the same output with plain line feeds already gives.

The byte order mark is the second gap. `trim()` only removes characters up to the space character, and U+FEFF lies far above that, so a mark at the front of redirected output stays in front of the opening brace. It is not JSON whitespace either, and the parser probably rejects it as an unexpected character. I strip it only at the very start, after line breaks and outer whitespace are gone, and then trim once more in case blanks follow it. A mark elsewhere in the text may be genuine content, so I leave it alone.

The third case is a result that is empty after cleaning. `getResult(Class)` only tests for null, so an empty string goes to the mapper, which has no content to read, and the caller gets the wrapped parse error the comment describes. This is not exotic: the recovery code itself sets an empty result together with a failed response when an exception occurs, and another caller only checks that `getResult()` is not null before asking for the parsed form. The parser complaint then stands in for the real news, which is that the script failed.

Returning null for an empty result is tempting, since the null branch already can. I decide against it, because one caller goes straight on to `getData()` and would trade an exception for a bare null pointer. Building an empty `ScriptResponseData` would be worse, as it would present a failed script as a success with no data. Throwing stays right; only the explanation has to improve. `IllegalStateException` is a `RuntimeException`, so any handler for the current type still catches it, though it no longer carries a parser exception as its cause.

For the message I reuse the object's own string form. Its comment says it prints the lengths of log and result rather than their text, so a large log does not end up inside an exception. The opening words depend on `isFailed()`, so a failed command is told apart from one that simply printed nothing. I do not copy the log into the message; a caller that wants it can read it itself.

There is one effect outside parsing. Code that reads the plain `getResult()` string now sees it without carriage returns or a leading mark, so `a`, CR, LF, `b` reads as `ab` where it used to keep the CR. The recovery code passes that string to its alerter, where a lone carriage return is hardly wanted. An empty result is still stored as an empty string and not as null, so existing null checks decide as they do now, and a null argument still leaves the earlier value in place.

Tests should pin the wrapped value above with both kinds of line ending and expect the same stored text, then a leading mark followed by an object, and a mark in the middle of a value that must survive. For empty input I would use an empty string, only line breaks, and only a mark, each expecting `IllegalStateException`, once with a failed response and once with none, since a missing response counts as not failed.

@@ -17,6 +17,11 @@
 
 public class ScriptResponse {
 
+    /**
+     * Some Windows tools put this character in front of redirected output; trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private ScriptResponseData responseData;
     private String log;
     private String result;
@@ -32,12 +37,13 @@
     }
 
     /**
-     * Newlines are removed and outer whitespace trimmed before storing, so "{\n\"a\":1}\n" becomes
-     * "{\"a\":1}"; a null argument leaves the earlier value unchanged.
+     * Line breaks of either style are removed, as are outer whitespace and a leading byte order
+     * mark, before storing, so "{\r\n\"a\":1}\r\n" and "{\n\"a\":1}\n" both become "{\"a\":1}";
+     * a null argument leaves the earlier value unchanged.
      */
     public ScriptResponse setResult(String result) {
         if (result != null) {
-            this.result = result.replace("\n", "").trim();
+            this.result = cleanOutput(result);
         }
         return this;
     }
@@ -64,9 +70,13 @@
 
     public <T> ScriptResponseData<T> getResult(Class<T> clazz) {
         // With a null result nothing is parsed and the data from an earlier parse, or null, is
-        // returned. Unknown JSON properties are ignored and dates use a millisecond pattern in the
+        // returned. An empty result holds no JSON and is rejected with an IllegalStateException.
+        // Unknown JSON properties are ignored and dates use a millisecond pattern in the
         // default time zone; any parse error is rethrown wrapped in a RuntimeException.
         if (result != null) {
+            if (result.isEmpty()) {
+                throw new IllegalStateException(describeEmptyResult());
+            }
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -86,6 +96,22 @@
         return responseData;
     }
 
+    private static String cleanOutput(String output) {
+        String text = output.replace("\r", "").replace("\n", "").trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            //blanks may follow the mark, so trim once more
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return text;
+    }
+
+    private String describeEmptyResult() {
+        if (isFailed()) {
+            return "The script failed and left no result to parse: " + this;
+        }
+        return "The script left no result to parse: " + this;
+    }
+
     @Override
     public String toString() {
         // Prints lengths of log and result rather than their text, so a 12-character log shows as
